Every click guard in this class shares one last-click timestamp, and both overloads read and move it. A tap on one button therefore restarts the window for every other guarded button. Within the default two seconds after tapping one control, a tap on a different control is reported as a fast click and dropped, even though the user tapped each control only once.

We need a way to guard a single view, so that only repeated taps on that same view count as fast. The existing overloads and their current behaviour must stay unchanged. It should also be possible to clear a view's record so the user can retry at once.

Today the two `isFastClick` overloads both read the static `lastClickTime`, compare it with the current time, and then overwrite it. The default overload compares against `MIN_CLICK_DELAY_TIME`, which is 2000. The other compares against the caller's `delayTime`. The check is inclusive, and the timestamp moves on every call, including rejected ones. Because there is only one timestamp, the guard is global, not per control. The class comment and the field comment both say this openly: a call to either overload restarts the window for the other.

That global scope is the gap. Two separate screens use the parameterless overload: `ScoreWithdrawPage` and the task adapter. `CameraPage` and `SubwayExitPanoramaPage` use `isFastClick(1000)`. Within one screen, any two guarded controls block each other.

Here is an example under the present lines. The user taps button A at t=0, and the call returns false because the time starts at 0. The user then taps button B at t=500 ms. That gives 500 ≤ 2000, so the call returns true and B's handler returns early. The user tapped B once and nothing happened. That is the opposite of what a double-tap guard is meant to do.

I don't want to change what the existing overloads do. Callers rely on the shared behaviour, whether or not they intend to. The test host also reads `lastClickTime` by reflection, so the field and its semantics must stay exactly as they are.

The feature is therefore additive. I'll add `isFastClick(View)` and `isFastClick(View, int)`. Each keeps its own last-click time per view, and neither reads nor writes `lastClickTime`. A guarded control can then opt in by passing itself. Code that calls `isFastClick()` or `isFastClick(1000)` gets exactly what it gets today.

The code offers a couple of other ways to solve this. One is a string key per control. But the callers are click handlers that already hold the clicked view, so a view key needs no naming scheme and can't collide by accident. Another is storing the time in the view's tag. That would need a tag id resource, and it would fight with any other use of the view's tag. A static map is self-contained.

The map needs care, because a static map holding views would keep whole pages alive after they close. A `WeakHashMap<View, Long>` avoids that. The key is weak, and the `Long` value holds no reference back to the view, so the entry disappears once the view is no longer referenced elsewhere. `java.util.Map` and `java.util.WeakHashMap` are standard library and need two new imports.

Thread safety: click handlers run on the main thread, and the existing overloads already update a plain static `long` without synchronisation. I'll follow that and say so in the field's comment rather than add locking the shared path doesn't have.

The per-view rule copies the shared rule exactly, so the two behave alike apart from scope. The comparison is `time - last <= delayTime`. The view's timestamp is stored on every call, including calls that report a fast click. `System.currentTimeMillis()` is the clock, as it is in the existing overloads.

A view seen for the first time has no entry, so `last` is null and the call is never fast. This matches the shared field starting at 0. The default view overload simply forwards `MIN_CLICK_DELAY_TIME` to the two-argument one, so the 2000 ms default lives in one place.

Here is the same example under the new lines, with both buttons using the view overloads. Tapping A at t=0 finds no entry and returns false. Tapping B at t=500 finds no entry for B and also returns false, so both handlers run. Tapping A again at t=1500 gives 1500 − 0 = 1500 ≤ 2000 and returns true; A's stored time becomes 1500. Tapping A at t=3500 gives exactly 2000, which is still fast under the inclusive rule, as it is today.

Meanwhile `lastClickTime` is untouched by all of these calls. So a later `isFastClick()` call elsewhere is still measured only from the last parameterless or `int` call.

I'll also add `resetFastClick(View)`, which removes the view's entry so its next call is never fast. This belongs to the same feature. Without it, a button whose request fails right away would be stuck ignoring the user's retry for the rest of the window. With the shared timestamp there is no clean way to clear one control's record without affecting all the others.

Overload resolution needs checking. `isFastClick(1000)` with an int literal still binds to `isFastClick(int)`, since a `View` parameter can't accept an int. `isFastClick()` is unchanged. All existing call sites compile to the same methods. A bare `isFastClick(null)` would now be ambiguous between the `View` and `int` forms? No: `null` can't be an `int`, so it would pick the `View` overload. Nobody calls that today.

Several comments become false or incomplete and need fixing. The class header says both overloads share one timestamp; it will instead say that the overloads without a view share one and those given a view keep their own. The `lastClickTime` comment will be narrowed to the two overloads that take no view, noting that the view overloads leave it alone. The comment inside `isFastClick(int)` about reading and updating "the same timestamp" stays true as written.

A test should pin several things. Alternating calls on two distinct views within the window both return false on their first call. A second call on the same view within the window returns true. The per-view calls leave `lastClickTime` exactly as it was, which the existing test host can read by reflection. After `resetFastClick`, the next call on that view returns false. There is no clock injection, so a boundary test at exactly the delay would probably have to seed the map entry by reflection, just as the host seeds `lastClickTime`.

@@ -2,8 +2,9 @@
  * Static UI helpers for pages built on a custom scroll view and the alert library. The two scroll
  * handlers move a parent and a label view by a share of the choose area's height, and fade a label
  * container and icon, depending on how far the scroll sits past the halfway point. The location
- * alert checks location status and may close the page. Both isFastClick overloads share one
- * last-click timestamp, and setIndicator reaches into a TabLayout by reflection to space its tabs.
+ * alert checks location status and may close the page. The isFastClick overloads without a view
+ * share one last-click timestamp, while those given a view keep one per view, and setIndicator
+ * reaches into a TabLayout by reflection to space its tabs.
  */
 package com.baidu.map.busrichman.framework.utils;
 
@@ -32,14 +33,23 @@
 import com.baidu.map.busrichman.framework.page.BRMBasePage;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtil {
 
     /**
-     * Shared by both isFastClick overloads, so a call to either one restarts the window for the
-     * other; it starts at 0, so the first call is never fast.
+     * Shared by the two isFastClick overloads that take no view, so a call to either one restarts
+     * the window for the other; it starts at 0, so the first call is never fast. The overloads
+     * that take a view neither read nor move it.
      */
     private static long lastClickTime;
+    /**
+     * Last click time per view for the isFastClick overloads that take a view. Weak keys let a
+     * view that is no longer referenced, for example after its page closes, drop out without a
+     * reset. Click handlers run on the main thread, so the map is not synchronized.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
     private static final int MIN_CLICK_DELAY_TIME = 2000;
 
     /**
@@ -239,6 +249,42 @@
         return fast;
     }
 
+    /**
+     * 防止同一个View被连点，默认2秒
+     * Unlike isFastClick(), each view keeps its own window, so a tap on one button does not make
+     * a tap on another button count as fast.
+     * @param view 被点击的View
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 防止同一个View被连点
+     * @param view      被点击的View
+     * @param delayTime 设置连点时间
+     */
+    public static boolean isFastClick(View view, int delayTime) {
+        long time = System.currentTimeMillis();
+        // Same rule as the shared overloads: inclusive, and the view's timestamp moves on every
+        // call, even a rejected one. A view seen for the first time has no entry, so its first
+        // call is never fast.
+        Long last = viewClickTimes.get(view);
+        boolean fast = last != null && time - last <= delayTime;
+        viewClickTimes.put(view, time);
+        return fast;
+    }
+
+    /**
+     * 清除View的连点记录
+     * Forgets the view's last click so its next isFastClick call is never fast, for example when
+     * a request started by the click fails and the user should be able to retry at once.
+     * @param view 被点击的View
+     */
+    public static void resetFastClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
     //设置Tab指示器间距
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         Class<?> tabLayout = tabs.getClass();
